The main screen's exit-on-double-back behaviour is only half tested. The current test proves that two back presses with no time between them finish the activity, but nothing checks the other side of the rule: a second press that comes after the exit window has closed must not exit, and should instead start a new window. A regression that ignores the time gap entirely, or never resets the window, would pass today. Please add coverage for a late second press, and for the press that follows it, so the timing rule is pinned down in both directions.

The existing test sends two back key-down events to the main screen one after the other. After the first, it asserts the activity is not finishing. After the second, it asserts that it is. Its comment says this works because Robolectric's clock does not advance between the two events, so the second press lands inside the exit window. That is the only evidence of the timing rule in the class. The rule, as the test name puts it, is "second back press within a second exits".

The gap is that the test never lets time pass. An implementation that finished on every second press, whatever the gap, would satisfy it. So would one that stored the time of the first press and never replaced it. Both are plausible mistakes in this pattern. The timer is probably a stored timestamp compared against the current time in the key handler, and the common slip is to compare without updating. Today nothing in the class would notice either mistake.

What I want is a second case that makes the clock move. SystemClock is already imported for the touch-event timestamps in the handbook test. In Robolectric, SystemClock.sleep advances the simulated clock rather than blocking. Time read through Robolectric's clock, and probably the app's own time calls too, then jumps forward. The existing comment already relies on that clock, so using it to make time pass is the natural counterpart. I will press back once, sleep well past the window, and press again. The activity must not be finishing. Then I press a third time with no sleep. It must now finish, because the late press should have opened a fresh window.

How far past the window should I sleep? The test name says a second, but I have not checked the handler's exact threshold, and many apps of this kind use two seconds. If I slept 1500 ms and the real window were 2000 ms, the test would fail for the wrong reason. A 3000 ms gap clears either value, and it still says what the case means: the second press is late. The third press matters as much as the second. Without it, a handler that simply refused ever to exit would pass the new case.

Both tests now send the same key event. I will move that line into a small static helper, pressBack, next to the other private helpers at the bottom of the class. The existing test keeps its assertions and its comment unchanged; only the two dispatch calls become helper calls. The helper takes the main activity, the only screen to which these tests send back key events. A wider parameter type would suggest uses that do not exist.

For concreteness, take the existing sequence: press at time T, press again at T. Under the current lines the activity finishes on the second press, and that still holds. In the new sequence the presses come at T, at T + 3000 ms and again at T + 3000 ms. The second press is beyond the window, so isFinishing stays false. The third comes zero milliseconds after the second, inside the window that the second press opened, so isFinishing becomes true. A handler that never resets its timestamp would compare the third press against T. That is 3000 ms ago, so it would not exit, and the final assertion would catch it.

The first press probably shows a "press again to exit" toast. I leave it unchecked, because its text appears nowhere in this class and guessing it would make the test brittle. No sign-in is needed, just as the existing back-press test needs none. The update dialog that may open on start does not intercept key events that are dispatched straight to the activity, so it should not interfere here either. The sleep only moves the clock and does not drain the looper, so no queued work runs in between.

Finally, the class comment at the top lists "exit by back press" among the things covered. I will reword that phrase so it says exit happens on a second press within the window and not after it. That keeps the summary honest about the new case. Nothing else in the class changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the second main screen under Robolectric against a ServerRule store. It covers the
  * welcome pages, the home, manual, car, guide and mine tabs, the mine page's edits, the insurance
- * dialog, the settings push toggle, exit by back press, the update dialog and the handbook reached
- * from the picture screen. The Screens helpers switch tabs, look up fragments by tag, idle the
+ * dialog, the settings push toggle, exit by a second back press inside the exit window but not
+ * after it, the update dialog and the handbook reached from the picture screen. The Screens
+ * helpers switch tabs, look up fragments by tag, idle the
  * looper and wait for asynchronous replies. Tests read package-visible fragment fields and the
  * store's User objects to confirm what reached the server. A JVM-wide system property set before
  * the class and cleared after it changes how Robolectric performs spinner selection for every test
@@ -312,9 +313,23 @@
 		MainAvtivityVerTwo main = Robolectric.buildActivity(MainAvtivityVerTwo.class).setup().get();
 		// Robolectric's clock does not advance between the two key events, so the second press
 		// falls inside the exit window.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertFalse(main.isFinishing());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void lateSecondBackPressStartsANewExitWindow() {
+		MainAvtivityVerTwo main = Robolectric.buildActivity(MainAvtivityVerTwo.class).setup().get();
+		pressBack(main);
+		// SystemClock.sleep advances Robolectric's clock instead of blocking; 3000 ms is well past
+		// the exit window, so the second press counts as a new first press.
+		SystemClock.sleep(3000);
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		// The late press opened a fresh window, so a third press right after it exits.
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
@@ -437,6 +452,13 @@
 	}
 
 	/**
+	 * Sends one back key-down to the main screen, as the device's back button does.
+	 */
+	private static void pressBack(MainAvtivityVerTwo main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
 	 * Reads the push flag that the settings toggle writes, from the application's preferences.
 	 */
 	private static boolean pushOn() {
